Tapping the log-out row twice in quick succession stacks two confirmation sheets, and the buttons on the lower one cannot close it. A sheet still open when the settings screen is destroyed is also left behind as a leaked window. At most one log-out sheet should be open at a time, its buttons should always close it, and it should go away with the screen.

The tuichu row calls show(v) on every click, and show starts by assigning a fresh Dialog to the dialog field without looking at what the field already holds. The bt_log_out and cancle branches of onClick then call dialog.dismiss() on that same field. This only works while the field and the sheet on screen are the same object. Two fast taps on the row can both reach the activity before the first sheet's window takes over input, and then they are not.

With present code, a first tap opens sheet A and dialog points at A; a second tap opens sheet B and dialog points at B, with A still underneath. Cancelling on B closes B. Cancelling on A then calls dismiss on B, which is already closed, so nothing happens and A stays up. Confirming on A is worse, because init runs while A remains. With the new lines the second tap finds dialog showing and show returns at once, so there is only A, dialog is A, and either button closes it.

I put the check at the top of show and not in the tuichu branch, because show is public and is where the field gets overwritten, so any route into it is covered. Dialog.isShowing() turns true as soon as show() returns and false once dismiss() has run on the main thread, so it needs no flag of my own that could drift. Building the sheet once and reusing it would also work, but it would reshape the whole method for no extra benefit. After a cancel or a confirm, the next tap still builds a new sheet as it does today.

The other gap is the end of the screen's life. The Dialog is created with the activity as its context, so its window belongs to the activity. If the activity is destroyed with the sheet open, for instance on a rotation if the manifest does not opt out of recreation, the platform reports a leaked window and tears it down itself. An onDestroy that dismisses an open sheet first avoids that. The field is null if the row was never tapped, so it needs the null check. I leave the field set afterwards, so the onClick branches can keep relying on it being non-null. The sheet does not come back on the recreated screen; the user taps the row again.

A test should call show twice and expect the second call to leave the same sheet showing, then cancel and expect nothing left open, then call show again and expect a sheet. It should also destroy the activity once with the sheet open and once without ever opening it. The fragments that open this screen only start it through an Intent, so nothing changes for them. The comments on show and on the two button branches need to state the one-sheet rule, since the present text says each call builds a new Dialog.

@@ -73,6 +73,19 @@
         guanyu.setOnClickListener(this);
         tuichu = (LinearLayout) findViewById(R.id.tuichu);
         tuichu.setOnClickListener(this);
+    }
+
+    /**
+     * The log-out sheet's window belongs to this activity, so a sheet that is still open is closed
+     * first. Otherwise its window would leak when the activity is destroyed, for example when it
+     * is recreated after a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -172,7 +185,8 @@
                 break;
                 // These two ids belong to the dialog's view, not the activity layout. They arrive
                 // here only because show registered this activity as their listener, which is also
-                // why dialog is non-null in these branches.
+                // why dialog is non-null in these branches. show keeps at most one sheet open, so
+                // dialog is always the sheet whose button was tapped.
                 case R.id.bt_log_out:
                 dialog.dismiss();
                 init();
@@ -182,10 +196,15 @@
         }
     }
     /**
-     * Each call builds a new Dialog from log_out_01239, pinned to the bottom edge, full width and
-     * as tall as its content.
+     * Builds a new Dialog from log_out_01239, pinned to the bottom edge, full width and as tall as
+     * its content. Does nothing while an earlier sheet is still open: the buttons dismiss whatever
+     * the dialog field holds, so a second sheet would leave the first one without working buttons.
      */
     public void show(View view) {
+        // A quick double tap on the tuichu row can get here twice before the sheet covers it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new Dialog(this,
                 R.style.ActionSheetDialogStyle);
         inflate = LayoutInflater.from(this).inflate(
